The Messages screen test only ever sends one text per session. It would still pass if the bottom bar stopped working after its first use, or if a new text pushed the earlier exchange off the screen. A conversation is more than one message, so please cover the follow-up as well. A member who has had an answer sends another text from the same bar, and both texts and the studio's answer should then be on the screen. If that fails, the failure should list the texts that were seen. The existing single-text check must stay as strict as it is.

Today the only test in this class types "Hallo studio" into bottomBarInputField, clicks bottomBarActionIcon and waits up to 15 seconds for a text containing "Bedankt voor je bericht". It then reads the texts once more and asserts that the reply is there and that "Hallo studio" is a whole entry. That proves one round trip. It says nothing about the state of the screen after that round trip, and a member who writes more than once depends on exactly that state.

Two failures would go unnoticed. The bar could be left unusable after its first click, so that a second text never goes out. Or the screen could show only the latest exchange, so that the first text disappears when the second arrives. In both cases the present assertion still holds, because it is evaluated before anything else is sent. The gap comes from the scenario ending too early, not from a weak comparison.

I want a separate test for the follow-up instead of a longer version of the existing one. If the two were joined, a failure in the second exchange would turn the basic case red as well, and the test name would no longer say which part broke. The cost is that both tests need the same start: the services bound, the sign-in, the link followed and the wait for the input field. I therefore move that start into a private helper called openMessages, and the typing and clicking into another called send. The existing test keeps its text, its wait and its assertion, and only reaches them through the helpers.

openMessages returns Activity, which needs one import. The tests use nothing on the result beyond findViewById and window, and both belong to Activity, so the helper promises no more than its callers need. The wait for bottomBarInputField stays inside the helper, so send can rely on the field being there when it is called.

The order of the waits matters in the new test. After sending "Eerste vraag" I wait until that text is a whole entry and a reply is present, and only then send "Tweede vraag". Without that pause, the test would exercise two quick clicks in a row, which is a different question. After the second click I wait for "Tweede vraag" itself. Waiting for the reply there would be pointless, because the first reply already satisfies that condition.

Take a screen that replaces its content with each new text. The present test sends only "Hallo studio", sees it together with the reply, and passes. In the new test, the final reading would hold "Tweede vraag" and perhaps a reply, but not "Eerste vraag", so the assertion fails and its message prints the entries that were seen. On a screen that keeps the conversation, the reading holds "Eerste vraag", "Tweede vraag" and at least one text containing "Bedankt voor je bericht", and the test passes.

I use different texts from the existing test on purpose. If messages from one test were still stored when the other runs, an old "Hallo studio" could not stand in for either of the new texts. A reply left over from earlier could satisfy the reply condition, but the first wait also demands "Eerste vraag", so it cannot end before that text is shown. I do not count replies or require a second one, because whether the stand-in studio answers every text is a matter for that stand-in and still has to be checked. Nor do I assert the order of the entries, since the order in which the nodes are collected need not be the reading order.

Two assumptions remain to be confirmed by running the class. bindAppServices will now be called once per test, so it probably has to cope with a second call in the same process. The screen under the runner must also be tall enough to keep both short texts composed. The opening comment speaks of a single test, so it has to describe the follow-up too.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole app under AppRunner. Services are bound, a member is signed in, and a
  * /berichten link sent to SplashActivity is followed to MainActivity, where a text is typed and
- * sent from the bottom bar. The test then waits for the studio's reply to appear among the
- * screen's texts.
+ * sent from the bottom bar. Each test then waits for the studio's reply to appear among the
+ * screen's texts. One of them goes on to send a second text from the same bar, and checks that
+ * the first exchange is still on the screen beside it.
  */
 package messages
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -46,8 +48,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aTypedTextIsSentAndAnsweredOnTheScreen() {
+    /**
+     * Binds the services, signs a member in and follows the /berichten link; returns the main
+     * screen once the bar's input field is there.
+     */
+    private fun openMessages(): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         bindAppServices(app)
         signInAtStandIn(GlobalContext.get().get())
@@ -57,8 +62,19 @@
         // The input field exists only once the Messages tab is shown, so the test waits up to 15
         // seconds for it.
         idleUntil(15) { main.findViewById<View>(R.id.bottomBarInputField) != null }
-        main.findViewById<EditText>(R.id.bottomBarInputField).setText("Hallo studio")
+        return main
+    }
+
+    /** Types [text] in the bottom bar and clicks the bar's action button. */
+    private fun send(main: Activity, text: String) {
+        main.findViewById<EditText>(R.id.bottomBarInputField).setText(text)
         main.findViewById<ImageButton>(R.id.bottomBarActionIcon).performClick()
+    }
+
+    @Test
+    fun aTypedTextIsSentAndAnsweredOnTheScreen() {
+        val main = openMessages()
+        send(main, "Hallo studio")
         idleUntil(15) { texts(main.window.decorView).any { text -> "Bedankt voor je bericht" in text } }
         val shown = texts(main.window.decorView)
         // The reply is matched by substring, but the sent text must appear as a whole entry; the
@@ -66,4 +82,21 @@
         assertTrue(shown.toString(), shown.any { "Bedankt voor je bericht" in it } && "Hallo studio" in shown)
     }
 
+    @Test
+    fun aSecondTextJoinsTheFirstOnTheScreen() {
+        val main = openMessages()
+        send(main, "Eerste vraag")
+        // The first exchange has to be complete before the bar is used again.
+        idleUntil(15) {
+            val seen = texts(main.window.decorView)
+            "Eerste vraag" in seen && seen.any { "Bedankt voor je bericht" in it }
+        }
+        send(main, "Tweede vraag")
+        // The first reply is already shown, so only the second text itself tells that it arrived.
+        idleUntil(15) { "Tweede vraag" in texts(main.window.decorView) }
+        val shown = texts(main.window.decorView)
+        assertTrue(shown.toString(), "Eerste vraag" in shown && "Tweede vraag" in shown)
+        assertTrue(shown.toString(), shown.any { "Bedankt voor je bericht" in it })
+    }
+
 }
